The map tests barely look at what a timed refresh leaves behind. After five seconds they confirm that the first marker was replaced and count the markers. A refresh that loses every info window, moves cars or blanks the counters would still pass. Nothing checks that refreshing starts again after a pause, that a result with different cars is drawn correctly, or that cars return after an empty answer. Please make the tests verify everything the screen shows after each refresh and cover these cases, without weakening any existing check.

The tests around the timed refresh prove that a refresh happens, but say little about its outcome. In the first test, after `advance(5)`, the code waits until `main.markers()[0] !== first[0]` and then asserts that there are 9 markers. The three-car test does the same with 3 markers, and adds that the old markers no longer have an info window. Neither of them looks at what the new markers show.

The three-car account makes the gap concrete. Before the refresh the test requires an info window on every marker. Suppose the activity draws the second result with three markers at the right places but without info windows. The identity wait succeeds, the count is 3, and the old markers have lost their windows, so the present lines pass. A user would lose every info window five seconds after opening the map.

What I want is one value that describes the screen apart from the marker objects that draw it. I take the four counter texts, the company name, the marker positions and, per marker, whether it has an info window. A private data class called `Screen` holds them, and a `screen()` helper fills it. In the example above, the value taken before the refresh has `infoWindows` equal to `[true, true, true]`, while the faulty second result gives `[false, false, false]`. `assertEquals` then fails and prints both values.

The value has to be taken before the timer moves, because the old markers are expected to lose their windows when they are replaced. `screen()` copies strings, positions and booleans into new lists at the moment of the call, so a later change to an old marker cannot alter a snapshot. Keeping the marker list and reading it afterwards would not work for the info windows.

I could instead repeat the literal expectations after each refresh. For the first account that means writing the counter texts and the cluster average twice, and the three-car test states no counter texts at all. Comparing before with after needs no new knowledge of the test data. It does rely on the backend replacement giving the same account the same answer each time, which is probably so, since the marker counts of 9 and 3 are already expected to survive a refresh.

The wait itself also deserves to be stricter. Looking only at index 0 accepts a map on which one marker is new and the others are left over. The shared helper `nextRefresh()` advances five seconds and waits until the map is not empty and none of its markers is one of the old objects. That includes the present condition, so nothing is loosened, and a partial replacement now runs into the wait's limit instead of passing.

The paused half of the first test has the same weakness in reverse. It compares only `paused[0]` with the marker at index 0 after ten seconds. I compare the size and every index by identity, and then the whole screen, so a counter that still changes while the activity is paused is caught as well. The timer advance, the half-second sleep and the looper pass stay as they are.

That test stops and destroys the activity straight after the paused check, so nothing there shows that the refresh comes back. I add a test that pauses, lets ten seconds go by, resumes and then demands two refreshes. One would not be enough, because resuming may itself send a single request even if the timer never restarts. If resuming sends at most one request, the second refresh has to come from the timer.

Comparing a refresh with its predecessor cannot show that changed data is drawn, because the same account gives the same cars. The info window test already has a way round this: it sets `mHomeData` directly with a cluster number of 10. I lift that into a `feed` helper, and lift the local `car` builder to class level with two further parameters, the key and the latitude. Their defaults are "v" and 30.0, so the eight cars in that test are built exactly as they are now.

The new test feeds cars 01 and 02, then cars 02 and 03 with 02 moved from latitude 30.1 to 30.2. The expected keys are 01 and 02 at first, and 02 and 03 afterwards. An activity that appends instead of replacing would leave four markers and fail on the key list. For the move I only require that the marker's latitude grows, because a conversion may be applied between the bean and the marker and I do not want to pin down where that happens. A final empty list must leave no markers.

The keys come from the marker title through the same regular expression that the three-car test uses now, moved into a `keys()` helper. After the refresh I compare the keys of the old and new markers too, since two cars that swapped their titles would leave the positions and windows looking correct. I keep the keys out of `Screen`, because the expression demands a match and a marker of another account may not have one.

In the info window test, `widths()` runs twice, and the second run only looks at index 1 under account type 12. If the second result were added on top of the first, index 1 could still belong to an old marker. An assertion that the number of markers equals the number of cars, made right after `feed`, rules that out in both runs.

The empty-result test says that the counters must be reset, but it reads only the offline counter. A screen showing "行驶 4" beside "离线 0" passes today. Reading all four through `counts()` turns that into a mismatch with "行驶 0". I then sign in to the three-car account again and let five seconds pass, and the screen must equal the snapshot taken before it was emptied. This catches an activity that clears the map correctly but cannot fill it again.

All of this stays within the test class and uses what it already calls, apart from `resume()` on the activity controller. No new import is needed. The existing assertions either stay or give way to ones that imply them. The point still to be checked by running the tests is that the counters and the markers are updated in the same looper pass. The present tests already assume this when they wait on markers and then read a counter.

@@ -3,7 +3,8 @@
  * markers lists every marker inside near-world bounds and tap sends a down and an up at a marker's
  * screen point. Timers move only through advance, and each test waits on the main looper for the
  * asynchronous refresh before checking counts, clustering, info windows, camera moves, company
- * changes and the back key.
+ * changes and the back key. screen reads counts, company name, marker positions and info windows into
+ * one value, so what a refresh leaves behind can be compared with what was shown before it.
  */
 package com.brarevel.tv.activity
 
@@ -37,6 +38,54 @@
      */
     private val world = LatLngBounds.Builder().include(LatLng(-85.0, -180.0)).include(LatLng(85.0, 180.0)).build()
     private fun ActivityController<MainActivity>.markers() = get().v.bmapView.map.getMarkersInBounds(world)
+
+    /** Everything the screen shows, apart from which marker objects show it. */
+    private data class Screen(
+        val counts: List<String>,
+        val company: String,
+        val positions: List<LatLng>,
+        val infoWindows: List<Boolean>
+    )
+    private fun ActivityController<MainActivity>.counts() =
+        with(get().v) { listOf(tvRunning, tvStop, tvOverSpeed, tvOffline).map { it.text.toString() } }
+    private fun ActivityController<MainActivity>.screen(): Screen {
+        val shown = markers()
+        return Screen(counts(), get().v.tvCompanyName.text.toString(), shown.map { it.position }, shown.map { it.infoWindow != null })
+    }
+
+    /** The vkey each marker carries in its title; only for cars whose key has the form vk-nb-0x. */
+    private fun List<Marker>.keys() = map { Regex("vk-nb-0\\d").find(it.title)!!.value }
+
+    /**
+     * Lets five seconds pass and returns the markers of the refresh that follows. A refresh
+     * replaces the markers with new objects, so identity rather than position shows that the
+     * timer fired; not one of the old objects may be left on the map.
+     */
+    private fun ActivityController<MainActivity>.nextRefresh(): List<Marker> {
+        val old = markers()
+        advance(5)
+        waitUntil { markers().let { now -> now.isNotEmpty() && now.none { n -> old.any { it === n } } } }
+        return markers()
+    }
+
+    /**
+     * Builds a car with only the fields the info window and the marker read. The defaults are
+     * acc 0, speed 0, isConn 1 and gpsType 1.
+     */
+    private fun car(ups: Int?, acc: Int = 0, speed: Int = 0, conn: Int = 1, gps: Int = 1, key: String = "v", at: Double = 30.0) = HomeTrackBean().apply {
+        vkey = key; carNum = "浙A00000"; lat = at; lng = 120.0; this.ups = ups
+        accStatus = acc; this.speed = speed; isConn = conn; gpsType = gps
+    }
+
+    /**
+     * Sets the live data directly to a result with cluster number 10, so fewer than ten cars all
+     * get info windows without any request.
+     */
+    private fun ActivityController<MainActivity>.feed(cars: List<HomeTrackBean>) {
+        get().vm.mHomeData.value = BaseResult<CarTitleBean, MutableList<HomeTrackBean>>().apply {
+            extraInfo = CarTitleBean().apply { clusterNum = 10 }; results = cars.toMutableList()
+        }
+    }
     private fun ActivityController<MainActivity>.tap(m: Marker) {
         // The marker's map position is projected to view pixels so the touch lands where the
         // marker is drawn.
@@ -53,7 +102,7 @@
         // run its result.
         waitUntil { main.markers().isNotEmpty() }
         with(main.get().v) {
-            assertEquals(listOf("行驶 4", "停车 4", "超速 3", "离线 2"), listOf(tvRunning, tvStop, tvOverSpeed, tvOffline).map { it.text.toString() })
+            assertEquals(listOf("行驶 4", "停车 4", "超速 3", "离线 2"), main.counts())
             assertEquals("示例物流（杭州）有限公司", tvCompanyName.text.toString())
         }
         // Five points within about 200 metres of each other; converted with gpsConverter, their
@@ -70,21 +119,41 @@
         // With this many cars no marker carries an info window, unlike the three-car account
         // further down.
         assertTrue(first.all { it.infoWindow == null })
-        advance(5)
-        // A refresh replaces the markers with new objects, so identity rather than position shows
-        // that the five-second timer fired.
-        waitUntil { main.markers()[0] !== first[0] }
-        assertEquals(9, main.markers().size)
+        val shown = main.screen()
+        assertEquals(9, main.nextRefresh().size)
+        // The same cars come back, so the new markers, the counters and the company name must
+        // show exactly what was there before.
+        assertEquals(shown, main.screen())
         main.pause()
         val paused = main.markers()
         // After pause, ten seconds of timer, half a second of real time for any request in flight
-        // and one looper pass must leave the very same marker object, so pausing stopped the
+        // and one looper pass must leave the very same marker objects, so pausing stopped the
         // refresh.
         advance(10)
         Thread.sleep(500)
         waitUntil { true }
-        assertTrue(paused[0] === main.markers()[0])
+        val left = main.markers()
+        assertEquals(paused.size, left.size)
+        assertTrue(paused.indices.all { paused[it] === left[it] })
+        assertEquals(shown, main.screen())
         main.stop().destroy()
+    }
+
+    @Test
+    fun resumingAfterAPauseStartsTheRefreshAgain() {
+        signIn()
+        val main = start<MainActivity>()
+        waitUntil { main.markers().isNotEmpty() }
+        val shown = main.screen()
+        main.pause()
+        advance(10)
+        main.resume()
+        // Resuming may send one request by itself, so only a second refresh shows that the timer
+        // is running again.
+        main.nextRefresh()
+        main.nextRefresh()
+        assertEquals(shown, main.screen())
+        main.pause().stop().destroy()
     }
 
     @Test
@@ -115,14 +184,18 @@
         val first = main.markers()
         assertEquals(cars, first.map { it.position })
         assertTrue(first.all { it.infoWindow != null })
-        assertEquals(listOf("vk-nb-01", "vk-nb-02", "vk-nb-03"), first.map { Regex("vk-nb-0\\d").find(it.title)!!.value })
+        assertEquals(listOf("vk-nb-01", "vk-nb-02", "vk-nb-03"), first.keys())
         val status = main.get().v.bmapView.map.mapStatus
         assertTrue(LatLngBounds.Builder().include(cars).build().contains(status.target))
         // Zoom must differ from 12, so the camera was not merely set to a fixed level.
         assertNotEquals(12f, status.zoom)
-        advance(5)
-        waitUntil { main.markers()[0] !== first[0] }
-        assertEquals(3, main.markers().size)
+        // Taken before the refresh, because the old markers lose their info windows in it.
+        val shown = main.screen()
+        val second = main.nextRefresh()
+        assertEquals(3, second.size)
+        // The new markers must have info windows of their own and stand for the same cars.
+        assertEquals(shown, main.screen())
+        assertEquals(first.keys(), second.keys())
         // The old markers must lose their info windows when a refresh replaces them.
         assertTrue(first.all { it.infoWindow == null })
         main.pause().stop().destroy()
@@ -131,19 +204,13 @@
     @Test
     fun infoWindowShowsUpsAccStationAndWifiIconsByTheCar() {
         val main = start<MainActivity>()
-        // Builds a car with only the fields the info window reads; defaults are acc 0, speed 0,
-        // isConn 1 and gpsType 1, so each entry below differs in one or two fields.
-        fun car(ups: Int?, acc: Int = 0, speed: Int = 0, conn: Int = 1, gps: Int = 1) = HomeTrackBean().apply {
-            vkey = "v"; carNum = "浙A00000"; lat = 30.0; lng = 120.0; this.ups = ups
-            accStatus = acc; this.speed = speed; isConn = conn; gpsType = gps
-        }
+        // Besides ups, each entry departs from the defaults of car in at most two fields.
         val cars = listOf(car(1), car(0), car(null), car(1, 1), car(1, 1, speed = 5), car(1, 1, conn = 0), car(1, gps = 2), car(1, gps = 3))
         fun widths(): List<Int> {
-            // Setting the live data directly feeds a result with cluster number 10 to the
-            // activity, so all eight cars get info windows without any request.
-            main.get().vm.mHomeData.value = BaseResult<CarTitleBean, MutableList<HomeTrackBean>>().apply {
-                extraInfo = CarTitleBean().apply { clusterNum = 10 }; results = cars.toMutableList()
-            }
+            main.feed(cars)
+            // A second call must replace the markers of the first, or the indexes below would
+            // still point at old ones.
+            assertEquals(cars.size, main.markers().size)
             val field = InfoWindow::class.java.getDeclaredField("bitmap").apply { isAccessible = true }
             // Widths are measured against the first car's window, so its own entry is zero and a
             // positive value means that window is wider, carrying an icon the first lacks.
@@ -161,6 +228,25 @@
     }
 
     @Test
+    fun eachResultReplacesTheCarsOfTheOneBefore() {
+        val main = start<MainActivity>()
+        main.feed(listOf(car(1, key = "vk-nb-01"), car(1, key = "vk-nb-02", at = 30.1)))
+        val first = main.markers()
+        assertEquals(listOf("vk-nb-01", "vk-nb-02"), first.keys())
+        assertTrue(first.all { it.infoWindow != null })
+        // Car 01 is gone, car 02 has moved north and car 03 is new.
+        main.feed(listOf(car(1, key = "vk-nb-02", at = 30.2), car(1, key = "vk-nb-03", at = 30.3)))
+        val second = main.markers()
+        assertEquals(listOf("vk-nb-02", "vk-nb-03"), second.keys())
+        assertTrue(second[0].position.latitude > first[1].position.latitude)
+        assertTrue(second.all { it.infoWindow != null })
+        assertTrue(first.all { it.infoWindow == null })
+        main.feed(emptyList())
+        assertTrue(main.markers().isEmpty())
+        main.pause().stop().destroy()
+    }
+
+    @Test
     fun jobLocationsCompareBeforeTheirPlaceAndNameArrive() {
         // An entry parsed with only an id must equal a bean holding that id, so equality cannot
         // depend on fields filled in later.
@@ -173,13 +259,20 @@
         signIn("13900000002", "654321")
         val main = start<MainActivity>()
         waitUntil { main.markers().isNotEmpty() }
+        val shown = main.screen()
         // Signing in as an account with no cars, without restarting main, makes the next timed
         // refresh return an empty list.
         signIn("13700000003", "000000")
         advance(5)
         waitUntil { main.markers().isEmpty() }
-        // An empty result must also reset the counters, not only remove the markers.
-        assertEquals("离线 0", main.get().v.tvOffline.text.toString())
+        // An empty result must also reset all four counters, not only remove the markers.
+        assertEquals(listOf("行驶 0", "停车 0", "超速 0", "离线 0"), main.counts())
+        // Back on the account with cars, the next refresh must fill the emptied screen with
+        // everything it showed at first.
+        signIn("13900000002", "654321")
+        advance(5)
+        waitUntil { main.markers().isNotEmpty() }
+        assertEquals(shown, main.screen())
         main.pause().stop().destroy()
     }
 
